The Next handler in the case-detail step is one long anonymous block. It saves the answers, searches the first-aid list for the matching case and builds and commits the transaction to the first-aid step, all inline. The full preference load is also written out twice, and reading the case name is mixed into the toolbar setup. This makes the step hard to read and easy to break when the save or matching rules change. The goal is for each part of Next, and the shared loading, to be readable on its own. Behaviour, saved data and navigation must not change.

Today the click listener attached in onActivityCreated does everything in one try block. It puts the result of getDataFromDynamicViews under "case_details" in savedInstancePrefsAll and persists the whole object. It then creates a Bundle and loops over first_aid_list, calling first_aid.put(0, ...) for every entry whose "value" equals case_id. After that it fills the bundle with form_details, first_aid_details and form_data, and finally replaces the container with a FirstAidFragment on the back stack. Three separate concerns, plus their explanatory comments, live inside an anonymous class, indented five levels deep.

The full saved JSON is loaded in two places with the same call, fetchPreferences(getActivity(), null). onCreate loads it so onCreateView can read "patient_details". onActivityCreated loads it again so that Next keeps whatever later steps have saved by the time the view comes back. The comments at both sites already explain why the load happens twice. The duplication is only in the call itself, so I want one private method that owns the load, with both sites still wrapped in their own try blocks.

I am not folding the two loads into one. The reload in onActivityCreated matters: it runs every time the kept view comes back from the back stack, while onCreate runs only once. Dropping the reload would change what Next persists, and that could lose data saved by the first-aid step.

Reading the case name is two lines in onActivityCreated: parse case_detail_array.getString(0) as an object and take "option_name". I am moving that into a small method that returns the name. The try block then reads as reload, read name, put "case_name", set title. For case_detail_array [{"option_name":"Burns"}] it returns "Burns", and the title is "Burns Entry", the same as now.

For Next I am splitting the body into saveCaseDetails, selectFirstAid and openFirstAid. openFirstAid calls selectFirstAid first, then builds the bundle and commits. The listener shrinks to two calls inside the existing try/catch on JSONException. Every helper declares throws JSONException, so any failure still ends in the same catch and prints the stack trace. The order is unchanged: save, then match, then commit. Today the Bundle is created before the loop and now it is created after, but an empty Bundle has no observable effect, so nothing changes.

One alternative would be to make first_aid a local array built fresh inside the matcher and returned. That would be cleaner. But first_aid is a package-private field, and a step test in the same package casts the fragment directly, so it probably reaches such fields. I am keeping the field and the put(0, ...) semantics exactly. The matching result cannot differ between clicks anyway: case_id and first_aid_list are set only on the first view build.

Edge cases keep their current outcomes. Take case_id 3 and first_aid_list [{"value":1},{"value":3}]. The present loop leaves first_aid as [{"value":3}], and selectFirstAid does the same. With two entries of value 3, the later one wins in both versions because put(0, ...) overwrites. If an entry has no numeric "value", getInt throws inside selectFirstAid. That happens after saveCaseDetails has already persisted, just as today, and before any transaction is built, so nothing is committed. With no match at all, first_aid stays empty, "[]" is passed as first_aid_details, and navigation proceeds as now.

The comments move along with the code they describe. The note that only "case_details" is replaced and later-step data stays as reloaded goes onto saveCaseDetails. The worked first-aid example and the warning about getInt go onto selectFirstAid. The remark about the back stack entry and the kept view stays next to the commit. The onCreate comment saying the JSON is loaded here and again in onActivityCreated stays accurate, because both sites now call the shared loader.

Nothing public changes. The class keeps its no-argument constructor, which the activity and the patient form step use. Every field keeps its name and type, and the new methods are private. The argument keys read in onCreateView and the bundle keys and fragment tag passed to FirstAidFragment are copied verbatim. The stored JSON layout under "case_details" and "case_name" is untouched.

A test should pin down the navigation contract. After Next, the fragment tagged "FIRST AID FRAGMENT" receives first_aid_details equal to the single matching entry for the given case_id, and the saved preferences contain the form's answers under "case_details" along with "case_name". A second test should go back and press Next again. It should confirm that first_aid still holds one entry and that data saved by the later step survives, since the reload in onActivityCreated runs again.

@@ -68,12 +68,20 @@
         super.onCreate(savedInstanceState);
         try {
             // Loaded here for building the form, and again in onActivityCreated.
-            savedInstancePrefsAll = saveToPreferences.fetchPreferences(getActivity(),null);
+            reloadAllPreferences();
             Log.d("all_prefs_first_onstart",String.valueOf(savedInstancePrefsAll));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the full saved JSON into savedInstancePrefsAll. Used by onCreate for building the form
+     * and by onActivityCreated each time the view comes back.
+     */
+    private void reloadAllPreferences() throws JSONException {
+        savedInstancePrefsAll = saveToPreferences.fetchPreferences(getActivity(),null);
     }
 
     @Nullable
@@ -133,9 +141,8 @@
 
         try {
             // Reloaded each time the view comes back, so Next keeps what later steps saved.
-            savedInstancePrefsAll = saveToPreferences.fetchPreferences(getActivity(),null);
-            JSONObject jsonObject = new JSONObject(case_detail_array.getString(0));
-            String caseName = jsonObject.getString("option_name");
+            reloadAllPreferences();
+            String caseName = readCaseName();
             // Stored only in memory here. It reaches storage when Next persists the whole object.
             savedInstancePrefsAll.put("case_name",caseName);
             // Example: option_name "Burns" gives the title "Burns Entry".
@@ -153,36 +160,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only "case_details" is replaced. Data from later steps stays as it was
-                    // reloaded in onActivityCreated.
-                    savedInstancePrefsAll.put("case_details",generateFormUtils.getDataFromDynamicViews(formLayout,allViewInstance));
-                    saveToPreferences.saveToPreferences(String.valueOf(savedInstancePrefsAll),getActivity());
-                    Bundle bundle = new Bundle();
-
-                    // Example: with case_id 3 and first_aid_list [{"value":1},{"value":3}],
-                    // first_aid becomes [{"value":3}]. If an item lacks a numeric "value", getInt
-                    // throws and no transaction is committed.
-                    for (int i = 0; i < first_aid_list.length(); i++){
-                        JSONObject jsonObject = first_aid_list.getJSONObject(i);
-
-                        if (jsonObject.getInt("value") == case_id) {
-                            first_aid.put(0,jsonObject);
-                        }
-                    }
-
-                    bundle.putString("form_details", String.valueOf(savedInstancePrefsAll));
-                    bundle.putString("first_aid_details", String.valueOf(first_aid));
-                    bundle.putString("form_data", String.valueOf(form_data));
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    Fragment frag = new FirstAidFragment();
-
-                    frag.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fragment_container, frag, "FIRST AID FRAGMENT");
-                    fragmentTransaction.addToBackStack(null);
-                    // The back stack entry lets Back return to this step, which then reuses its
-                    // kept view.
-                    fragmentTransaction.commit();
+                    saveCaseDetails();
+                    openFirstAid();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,4 +170,53 @@
             }
         });
     }
+
+    /** Reads "option_name" of the first case-detail entry, e.g. "Burns". */
+    private String readCaseName() throws JSONException {
+        JSONObject jsonObject = new JSONObject(case_detail_array.getString(0));
+        return jsonObject.getString("option_name");
+    }
+
+    /**
+     * Stores the answers under "case_details" and persists the full saved JSON. Only
+     * "case_details" is replaced. Data from later steps stays as it was reloaded in
+     * onActivityCreated.
+     */
+    private void saveCaseDetails() throws JSONException {
+        savedInstancePrefsAll.put("case_details",generateFormUtils.getDataFromDynamicViews(formLayout,allViewInstance));
+        saveToPreferences.saveToPreferences(String.valueOf(savedInstancePrefsAll),getActivity());
+    }
+
+    /**
+     * Example: with case_id 3 and first_aid_list [{"value":1},{"value":3}], first_aid becomes
+     * [{"value":3}]. If an item lacks a numeric "value", getInt throws and no transaction is
+     * committed.
+     */
+    private void selectFirstAid() throws JSONException {
+        for (int i = 0; i < first_aid_list.length(); i++){
+            JSONObject jsonObject = first_aid_list.getJSONObject(i);
+
+            if (jsonObject.getInt("value") == case_id) {
+                first_aid.put(0,jsonObject);
+            }
+        }
+    }
+
+    private void openFirstAid() throws JSONException {
+        selectFirstAid();
+        Bundle bundle = new Bundle();
+        bundle.putString("form_details", String.valueOf(savedInstancePrefsAll));
+        bundle.putString("first_aid_details", String.valueOf(first_aid));
+        bundle.putString("form_data", String.valueOf(form_data));
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        Fragment frag = new FirstAidFragment();
+
+        frag.setArguments(bundle);
+        fragmentTransaction.replace(R.id.fragment_container, frag, "FIRST AID FRAGMENT");
+        fragmentTransaction.addToBackStack(null);
+        // The back stack entry lets Back return to this step, which then reuses its
+        // kept view.
+        fragmentTransaction.commit();
+    }
 }
